The QR codes in the expandable menu are dead pictures. A user who sees one in a child row can look at it but cannot do anything with it, and the screen that owns the menu has no way to learn that it was tapped. Please let that screen react to a tap on any of the QR images, so that it could show the code larger or save it. It should be told which group the image belongs to and which image address was loaded. Screens that do not ask for this must behave exactly as they do now.

The QR images appear in three branches of `getChildView`. For groups 15, 16 and 17 the code makes `holder.iconView` visible and hands Glide a URL read from a string resource, and nothing more happens. No click listener is attached, and `isChildSelectable` returns false, so taps on a child row are not treated as child selections either. A QR code in a small list row is awkward to use on the same phone that displays it, so a tap on the picture is the natural place to offer something better.

The adapter should not decide what a tap does. Enlarging the picture, saving it or opening another app all belong to the screen, so I only want to report the event. The report needs the group position, because the three codes have different purposes, and the URL string that was given to Glide, because otherwise the screen would have to repeat the mapping from 15, 16 and 17 to their resources. The child position adds little, since the image depends only on the group.

Making child rows selectable is the alternative the code itself suggests, and I reject it. Returning true from `isChildSelectable` for those groups would make the whole row react, including the title and, in group 16, the detail text, and the screen would still have to work out the URL alone. A listener on the image keeps the tap target exact and leaves the selection rule as it stands. I also prefer a setter to another constructor parameter: `CommonQuestionActivity` builds the adapter with the context, the questions and the answers, and that call should keep compiling with the same meaning.

The three branches already repeat the same steps of showing the icon, reading the resource and loading it. Adding click wiring to each would triple another block, so I gather all of it in `bindQrImage`, which takes the image view, the group position and the resource id. Group 16 still shows its detail line and sets `service_wechat` in its own branch. The final branch still hides the icon.

Recycling is the main trap. A child row that last showed group 15 may be reused for group 17, so an old click listener would report the wrong group and URL. Because the helper runs every time a QR image is shown, it always replaces the listener with one that captures the current values. A row reused for an ordinary group may keep an old listener on its icon, but that icon is `GONE` and cannot be tapped, and the next time it is shown it passes through the helper again.

There is a subtler point when nobody is listening. On Android, `setOnClickListener` turns a view clickable even when it is given null, so simply passing null would make the image swallow touches. I therefore follow it with `setClickable(false)`, which keeps the picture inert. The setter also calls `notifyDataSetChanged`, since rows already on screen would otherwise keep the wiring from their last bind. The cost is one rebind whenever a screen sets or clears its listener, which should be rare.

Take group 16, child 0. Today the row shows the icon and the detail line, loads the `service_qr_code` URL, and a tap on the picture reaches no one. With a listener set, the row looks the same and a tap calls `onQrImageClick` with 16 and that same URL string. With no listener set, the tap still reaches no one. For group 3 the icon is hidden both before and after, so there is never a callback.

A test should bind a child of each of the three groups with a listener set, click the icon and check the group position and URL received. It should then reuse one row view from group 15 for group 17 and expect only 17 to be reported. A last case should set the listener, clear it, bind again, and assert that the icon is not clickable.

@@ -4,7 +4,8 @@
  * rows as there are titles. Group and child rows are reused through holder objects kept in each
  * view's tag. Children of groups 15, 16 and 17 show a QR image that Glide loads from a string
  * resource, and group 16 also shows a detail line; the icon is hidden for every other group. No
- * child row is selectable.
+ * child row is selectable, but a tap on a QR image is reported to the OnQrImageClickListener when
+ * one is set.
  */
 package com.evsalix.app.adapter;
 
@@ -28,11 +29,21 @@
      * in getChildrenCount.
      */
     private String[][] childItems;
+    private OnQrImageClickListener qrImageClickListener;
 
     public ExpandableMenuAdapter(Context context, String[] groupTitles, String[][] childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+    }
+
+    /**
+     * Sets who is told about taps on the QR images; null leaves the images inert.
+     */
+    public void setOnQrImageClickListener(OnQrImageClickListener listener) {
+        qrImageClickListener = listener;
+        // Rows already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,19 +132,13 @@
         // Groups 15 and 17 show only a QR image, and group 16 adds the service_wechat text; each
         // image URL is read from a string resource.
         if (groupPosition == 15) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(context.getResources().getString(R.string.ms_group_qrcode))
-                    .into(holder.iconView);
+            bindQrImage(holder.iconView, groupPosition, R.string.ms_group_qrcode);
         } else if (groupPosition == 16) {
-            holder.iconView.setVisibility(View.VISIBLE);
             holder.detailView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(context.getResources().getString(R.string.service_qr_code))
-                    .into(holder.iconView);
+            bindQrImage(holder.iconView, groupPosition, R.string.service_qr_code);
             holder.detailView.setText(R.string.service_wechat);
         } else if (groupPosition == 17) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(context.getResources().getString(R.string.as_group_qrcode))
-                    .into(holder.iconView);
+            bindQrImage(holder.iconView, groupPosition, R.string.as_group_qrcode);
         } else {
             // Hidden so that a recycled row from groups 15 to 17 does not keep showing its QR
             // code.
@@ -148,6 +153,34 @@
         return false;
     }
 
+    private void bindQrImage(ImageView iconView, final int groupPosition, int urlResId) {
+        final String imageUrl = context.getResources().getString(urlResId);
+        final OnQrImageClickListener listener = qrImageClickListener;
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imageUrl).into(iconView);
+        // Replaced on every bind so that a recycled row never reports the group it showed before.
+        if (listener == null) {
+            iconView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            iconView.setClickable(false);
+        } else {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onQrImageClick(groupPosition, imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a QR image is tapped, with its group and the URL it was loaded from.
+     */
+    public interface OnQrImageClickListener {
+
+        void onQrImageClick(int groupPosition, String imageUrl);
+    }
+
     /**
      * Holds the title and arrow views of one group row, stored in the row's tag.
      */
